Finding the work items in a queue whose fields equal given values is harder than it should be. The caller must know which index covers those fields, list the bounds in that index's key order, repeat them as minimum and maximum, and remember both inclusive flags. A slip in any of these yields a wrong or empty result instead of an error. Callers should be able to open a queue query, buffered by fetch type or not, from field names and values alone. Input that no index fits exactly should fail with a clear VWException. Existing queries must behave as they do now.

The query methods on this class are written in terms of the index and not of the question a caller has. Both startQuery and createQuery end by handing indexName, minValues and maxValues straight to a VWQueueQuery, exactly as they arrive. The only help with the index is the call to fetchIndexKeyFields for names outside the built-in sort fields, and its result is dropped on the spot. So the name gets checked, but the key fields that would say whether the bounds make sense are never looked at.

That leaves the commonest question, which items have these values, with several chances for a silent mistake. The bounds are positional, so their order has to follow the index's key fields. They have to be given twice. And both QUERY_MIN_VALUES_INCLUSIVE and QUERY_MAX_VALUES_INCLUSIVE have to be set, because the engine I know from the test setup skips an item equal to a bound when the matching flag is absent. With equal bounds and no flags, nothing can come back at all.

Take an index called ByPriority with key fields Priority, Region, and a caller who wants Region equal to North and Priority equal to 5. If that caller passes {"North", 5} as both bounds to createQuery with QUERY_NO_OPTIONS, the present code accepts the index name and forwards {"North", 5} unchanged, so North sits where a priority belongs and neither inclusive flag is on. Nothing in this class objects.

I want two methods that take field names and values: startMatchQuery beside startQuery, and createMatchQuery beside createQuery for callers who need a fetch type. For the same example, names {"Region", "Priority"} and values {"North", 5} find ByPriority, the bounds become {5, "North"}, the same array serves as minimum and maximum, and the two inclusive flags are added to whatever flags the caller passed. The filter and substitution variables go through untouched, so they can still narrow the match.

The other route is to make the existing methods stricter, for instance by comparing the length of minValues with the key fields they already fetch. I don't want that. It changes which calls succeed today, and I can't be sure that shorter bounds are never used on purpose. It also wouldn't catch the example above, since two values in the wrong order have the right length. Separate methods leave the old contract alone, including calls that pass null for the index and both bounds, which callers do make.

I also considered turning the field names into a filter expression. That would work without a fitting index, but it means building filter text and merging it with the caller's own filter and substitution variables, whose placeholders I would then have to avoid. The bounds already carry typed values, so the index route is both simpler and closer to what the query constructor takes.

An index fits only when its key fields are exactly the given fields, in any order. Accepting an index where the given fields are merely the leading keys is tempting, but it rests on how the server treats bounds shorter than the key, and that would have to be checked first. Requiring an exact fit means every key has a value and the question never comes up. With only Region given, ByPriority is therefore not chosen, and the caller gets an exception naming the fields.

Two indexes may cover the same fields in different key order. The index names come out of a Hashtable, whose enumeration order is unspecified, so taking the first hit could choose differently from one run to the next. I settle it by taking the name that sorts first. For an equality match either index selects the same items, but the order in which they arrive probably follows the index, so a stable choice is worth one comparison.

The values need some care too. A null inside the bounds has nothing to be equal to, so I reject it with the name of its field. That also lets the ordering helper treat an empty slot as a key field the caller didn't supply. A missing array, no fields at all, or differing lengths are rejected before the index table is fetched. A repeated name needs no check of its own: {"Region", "Region"} has the right length for ByPriority, but Priority stays unfilled, so the index doesn't fit.

Field names are compared exactly, case included. The built-in sort fields get no special path here. If the queue's index table lists an index keyed on such a field, it is found like any other; if not, the call fails with the no-index exception. Assuming that a built-in name is always keyed on a field of the same name would be a guess, and startQuery and createQuery still accept those names directly.

createMatchQuery has to apply the same fetch type rule as createQuery: anything VWFetchType does not accept is refused, and so is FETCH_TYPE_ROSTER_ELEMENT. I move that test into a private method with its key, text and argument as they stand, and call it from both. In createQuery it still runs after the index name check, so a call that is wrong in both ways reports the index first, as now. In the new method it runs first, because there is no reason to fetch the index table for a call that is bound to fail.

Once the index is resolved from the freshly fetched table, I build the VWQueueQuery directly and don't go back through createQuery or startQuery. Going back would check the name against the index table again, although the name has just come from it. The cost is that the constructor call appears in two more places, with the same literal 2 as its neighbours; I can live with that.

Two bits of documentation have to move along. The comment on bufferSize says it is used only by createQuery, which stops being true once createMatchQuery passes it as well, and it should say that startMatchQuery keeps the default just as startQuery does. fetchIndexKeyFields has no description, and its result order is what positional bounds depend on, so that belongs in writing there. The new exceptions follow the existing pattern of a message key plus default text; whether the keys also need entries in a message resource still has to be checked.

A test should pin down the Region and Priority example with the names given in both orders, and expect the same items each time, including one that equals the values exactly. It should cover a call with no fitting index, one with only some of an index's fields, a repeated field, a null value and arrays of different length, all ending in VWException. It should also pin createQuery with FETCH_TYPE_ROSTER_ELEMENT, which must still throw its present exception, and createMatchQuery with the same type, which must throw that one too.

@@ -3,6 +3,7 @@
 import filenet.vw.server.VWCommandSession;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +34,11 @@
     public final static int QUERY_GET_NO_TRANSLATED_SYSTEM_FIELDS             =    2048;
     public final static int QUERY_RESOLVE_NAMES              =    8192;
 
+    /**
+     * Match queries use the same values as lower and upper bound, so both bounds must be inclusive.
+     */
+    private final static int MATCH_FLAGS = QUERY_MIN_VALUES_INCLUSIVE | QUERY_MAX_VALUES_INCLUSIVE;
+
     // Queue types
     public final static int QUEUE_TYPE_PROCESS             =    1;
     public final static int QUEUE_TYPE_USER_CENTRIC             =    2;
@@ -61,7 +67,8 @@
     protected int queueType = 0;
     protected int userId = 0;
     /**
-     * Used only by createQuery; queries from startQuery keep VWQuery's own default of 50.
+     * Used only by createQuery and createMatchQuery; queries from startQuery and startMatchQuery
+     * keep VWQuery's own default of 50.
      */
     protected int bufferSize = 50;
     protected boolean isConnectorQueue = false;
@@ -156,6 +163,29 @@
         return new VWQueueQuery( this, indexName, minValues, maxValues, queryFlags, filter, substitutionVars, 2 );
     }
 
+
+    /**
+     * Start a query for the work items whose fields equal the given values. The index is
+     * chosen by its key fields, which must be exactly the given fields, in any order.
+     *
+     *@param fieldNames     The names of the fields to match. Names are case sensitive.
+     *@param fieldValues    The value for each field, in the order of fieldNames.
+     *@param queryFlags     The query flags; both bounds are always made inclusive.
+     *@return               The query.
+     *@exception VWException  Thrown if a value is missing or no index has these key fields.
+     */
+    public VWQueueQuery startMatchQuery( String[] fieldNames, Object[] fieldValues, int queryFlags, String filter, Object[] substitutionVars )
+            throws VWException
+    {
+        checkMatchFields( fieldNames, fieldValues );
+
+        Hashtable ihash = cmdSession.getIndexFields( null, name );
+        String indexName = findIndexForFields( ihash, fieldNames );
+        Object[] bounds = orderByKeyFields( (String[])ihash.get( indexName ), fieldNames, fieldValues );
+
+        return new VWQueueQuery( this, indexName, bounds, bounds, queryFlags | MATCH_FLAGS, filter, substitutionVars, 2 );
+    }
+
     public VWQueueQuery createQuery( String indexName, Object[] minValues, Object[] maxValues, int queryFlags, String filter, Object[] substitutionVars, int fetchType )
             throws VWException
     {
@@ -166,12 +196,48 @@
 				!FFifo.equals(indexName) )
                 this.fetchIndexKeyFields( indexName );
 
-        // Rejects any fetch type VWFetchType does not accept, and also FETCH_TYPE_ROSTER_ELEMENT even when that test
-        // passes.
+        checkFetchType( fetchType );
+
+        return new VWQueueQuery( this, indexName, minValues, maxValues, queryFlags, filter, substitutionVars, 2, bufferSize, fetchType );
+    }
+
+
+    /**
+     * Create a buffered query for the work items whose fields equal the given values. The
+     * index is chosen as in startMatchQuery.
+     *
+     *@param fieldNames     The names of the fields to match. Names are case sensitive.
+     *@param fieldValues    The value for each field, in the order of fieldNames.
+     *@param queryFlags     The query flags; both bounds are always made inclusive.
+     *@param fetchType      The fetch type, with the same restrictions as in createQuery.
+     *@return               The query.
+     *@exception VWException  Thrown if the fetch type is not valid, a value is missing or no
+     *                        index has these key fields.
+     */
+    public VWQueueQuery createMatchQuery( String[] fieldNames, Object[] fieldValues, int queryFlags, String filter, Object[] substitutionVars, int fetchType )
+            throws VWException
+    {
+        // Checked first, so that a bad fetch type costs no index lookup.
+        checkFetchType( fetchType );
+        checkMatchFields( fieldNames, fieldValues );
+
+        Hashtable ihash = cmdSession.getIndexFields( null, name );
+        String indexName = findIndexForFields( ihash, fieldNames );
+        Object[] bounds = orderByKeyFields( (String[])ihash.get( indexName ), fieldNames, fieldValues );
+
+        return new VWQueueQuery( this, indexName, bounds, bounds, queryFlags | MATCH_FLAGS, filter, substitutionVars, 2, bufferSize, fetchType );
+    }
+
+
+    /**
+     * Rejects any fetch type VWFetchType does not accept, and also FETCH_TYPE_ROSTER_ELEMENT
+     * even when that test passes.
+     */
+    private void checkFetchType( int fetchType )
+            throws VWException
+    {
         if ( !VWFetchType.isValid( fetchType ) || fetchType == VWFetchType.FETCH_TYPE_ROSTER_ELEMENT )
             throw new VWException( "vw.api.VWQueuefetchTypeInvalid", "Fetch type for VWQueue is not valid. {0}", new Integer( fetchType ) );
-        else
-            return new VWQueueQuery( this, indexName, minValues, maxValues, queryFlags, filter, substitutionVars, 2, bufferSize, fetchType );
     }
 
 
@@ -197,6 +263,76 @@
             throws VWException
     {
         return cmdSession.getExposedFields( null, this.name );
+    }
+
+
+    /**
+     * Checks that a match query has at least one field and a value for each field.
+     */
+    private void checkMatchFields( String[] fieldNames, Object[] fieldValues )
+            throws VWException
+    {
+        if ( fieldNames == null || fieldValues == null || fieldNames.length < 1 || fieldNames.length != fieldValues.length )
+            throw new VWException( "vw.api.VWQueueMatchFieldsInvalid", "A match query needs at least one field and one value for each field." );
+
+        for ( int i = 0; i < fieldValues.length; i++ )
+            if ( fieldValues[i] == null )
+                throw new VWException( "vw.api.VWQueueMatchValueNull", "Match value is null for field {0}.", fieldNames[i] );
+    }
+
+
+    /**
+     * Finds the index whose key fields are exactly the given fields, in any order.
+     */
+    private String findIndexForFields( Hashtable ihash, String[] fieldNames )
+            throws VWException
+    {
+        String result = null;
+        Enumeration ikeys = ihash.keys();
+
+        while ( ikeys.hasMoreElements() )
+        {
+            String aIndex = (String)ikeys.nextElement();
+            String[] keyFields = (String[])ihash.get( aIndex );
+
+            // The enumeration order is unspecified, so if several indexes fit, the name that
+            // sorts first is taken.
+            if ( orderByKeyFields( keyFields, fieldNames, fieldNames ) != null
+                    && ( result == null || aIndex.compareTo( result ) < 0 ) )
+                result = aIndex;
+        }
+
+        if ( result == null )
+            throw new VWException( "vw.api.VWQueueNoIndexForFields", "No index has exactly these key fields: {0}", Arrays.asList( fieldNames ).toString() );
+
+        return result;
+    }
+
+
+    /**
+     * Puts the values into key field order.
+     *
+     *@return   The ordered values, or null if the key fields are not exactly the given fields.
+     */
+    private Object[] orderByKeyFields( String[] keyFields, String[] fieldNames, Object[] values )
+    {
+        if ( keyFields.length != fieldNames.length )
+            return null;
+
+        Object[] result = new Object[keyFields.length];
+
+        for ( int i = 0; i < keyFields.length; i++ )
+        {
+            for ( int j = 0; j < fieldNames.length; j++ )
+                if ( keyFields[i].equals( fieldNames[j] ) )
+                    result[i] = values[j];
+
+            // Values are never null, so this key field is not among the given ones.
+            if ( result[i] == null )
+                return null;
+        }
+
+        return result;
     }
 
 
@@ -222,6 +358,10 @@
     }
 
 
+    /**
+     * Fetch the key fields of an index. The minimum and maximum values given to startQuery and
+     * createQuery are positional and follow the order of these fields.
+     */
     public String[] fetchIndexKeyFields( String indexField )
             throws VWException
     {
